When a long title or summary is shown on the app group card, the text runs to the card's right edge and is cut off mid-glyph, with no sign that anything is missing. Long texts should end in an ellipsis and keep a margin from the right edge.

The right column, layout2, holds the title and the summary. It sits 10 dp after the left column and has a left margin and a top margin, but no right margin. Both text views call setSingleLine(). When setSingleLine() is called from code, unlike the XML singleLine attribute, it does not turn on ellipsizing. So a title wider than the space that remains is measured to the card's edge and simply clipped. The last visible character can be cut in half, and nothing tells the reader that the text goes on. Because there is no right margin, even text that fits can touch the edge of the jt_bg background, while the left side has a 15 dp inset.

The comment above the title already says the single line is there so that a long title does not push the other lines down. The intent is to keep the card compact, and the missing ellipsis is a gap in that intent. I keep the single-line behaviour and call setEllipsize(TextUtils.TruncateAt.END) on both titleView and summaryView. That needs an import of android.text.TextUtils. I also give lp1 a 15 dp rightMargin, which matches the 15 dp left inset of the card. I do not move to a weighted, zero-width column. A wrap_content child in a horizontal LinearLayout is already measured at most to the width that remains after margins, so the text view has a bounded width to ellipsize against. Adding weights would change how short texts are laid out, and nothing here asks for that.

countView stays as it is. Its comment says on purpose that it is not limited to one line, so it wraps within the column that the new right margin now bounds. Take a title of thirty characters at 16 sp, which is far wider than a phone screen once the 15 dp inset, the 43 dp icon column and the 10 dp gap are subtracted. Today it shows as many characters as fit, with the last one possibly sliced, right up to the edge. After the change it shows the leading characters followed by an ellipsis, ending 15 dp short of the edge. A short title such as the placeholder "标题" looks the same as before. I update the title and summary comments so they mention the ellipsis.

A test should render the card at a narrow width with a long title and summary. It should check that their layouts report an ellipsis count greater than zero, and that the right edge of the right column is 15 dp inside the card.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp1.leftMargin = DensityUtils.dpToPx(context, 10.0F);
+        lp1.rightMargin = DensityUtils.dpToPx(context, 15.0F);
         lp1.topMargin = DensityUtils.dpToPx(context, 15.0F);
         addView(layout2, lp1);
 
@@ -86,24 +88,27 @@
 
         layout1.addView(typeView, lp5);
 
-        // Title: 16 sp on a single line so a long title does not push down the lines beneath it.
+        // Title: 16 sp on a single line so a long title does not push down the lines beneath it;
+        // text that does not fit ends in an ellipsis instead of being clipped at the edge.
         titleView = new TextView(context);
         titleView.setTextColor(context.getResources().getColor(R.color.white));
         titleView.setTextSize(16f);
         titleView.setText("标题");
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp2.topMargin = DensityUtils.dpToPx(context, 5.0F);
 
         layout2.addView(titleView, lp2);
 
-        // Summary: 12 sp on a single line, 5 dp below the title.
+        // Summary: 12 sp on a single line, 5 dp below the title, ellipsized at the end when too long.
         summaryView = new TextView(context);
         summaryView.setTextColor(context.getResources().getColor(R.color.white));
         summaryView.setTextSize(12f);
         summaryView.setText("简介");
         summaryView.setSingleLine();
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp3.topMargin = DensityUtils.dpToPx(context, 5.0F);
